When registration fails validation, the screen shows a short toast and nothing else. The cursor stays wherever it was, and nothing marks which of the four inputs is wrong. Once the toast fades, the user has to guess which field to fix. This is worst for the password pair, where "密码不一致" gives no hint which box to retype.

Each failing check should also mark the offending input with the same message, move focus to it and put the cursor at the end of its text. The checks, their order and the toasts stay as they are. Pressing a field's clear icon should also remove any message shown on that field.

Today the register button's branch in onClick does all of its validation in one long if/else-if chain. Each branch but the final else calls ToastUtil.show with a fixed message and a duration of 2000. The final else sets a local submit flag to true, and the block that follows fills registerReq and posts it only when that flag is set. The chain checks the mobile number, the auth code, the password (empty, then invalid), the repeated password (empty, then invalid), whether the two passwords are equal, and finally whether either user-type box is checked.

The weakness is that the chain only knows the message. It never touches the EditText the message is about. After a failure the toast is the only feedback, and it disappears after its duration. The chain already knows exactly which field failed, so this is information the code has and throws away.

What I want is that every failure tied to an input also sets that input's error text to the same message, requests focus on it and moves the selection to the end of its text. Then the user lands in the right box, ready to type. The toast stays. The task does not ask to drop it, and users are used to it.

Doing this inline would mean adding three or four calls to each of seven branches of an already awkward chain. That is why I want to move the checks into a method on the activity, validateForm, which returns a boolean. Each failing check hands its field and message to one small helper, rejectField. That helper toasts with the same ToastUtil.show(RegisterActivity.this, message, 2000) call as before, sets the field's error, requests focus, puts the cursor at the end and returns false, so each check becomes a single return statement. The user-type check has no EditText to mark, so it keeps a plain toast and returns false. In onClick, the chain shrinks to assigning the result of validateForm to submit, and the existing if(submit) block stays untouched. The request building, the DES step and the post do not move at all.

Early returns keep the first-failure-only behaviour that the old comment described: once one check fails, none of the later ones run. The order stays exactly as it is, and so do all eight message texts. The mobile check still goes through StringUtil.isMobileNumber, the auth code through StringUtil.isEmpty, and the passwords through StringUtil.isValidPassword, just as the chain calls them.

One detail of the old chain falls away. The empty-password tests are written as trim().length() == 0 || trim() == "". The second half compares references, and it can only be true for a string whose length is already zero, which the first half has caught. Keeping only the length test changes nothing, because every input that was rejected before is still rejected with the same message. The same holds for the repeated-password branch.

Each field needs its own target. A bad mobile number marks mobileEdit, and an empty code marks authCodeEdit. Empty or invalid passwords mark passwordEdit, and the same two failures for the repeat mark confirmPasswordEdit. For the mismatch I pick confirmPasswordEdit, because the first password has already passed its own checks at that point and the repeat is the one the user most likely mistyped.

Stale errors need care. If a user fixes the mobile number and then fails on the auth code, the old mark on the mobile field must not linger. validateForm therefore starts by clearing the error on all four inputs through clearFieldErrors, so only the field that fails in this run shows one. When every check passes, all four are clear before the request goes out.

Android documents that a TextView's error is reset when key events change its text, so typing into a marked field removes the mark by itself. The clear icons are different: their handlers in onClick empty the field with setText(""), which is not a key event. A user who taps the clear icon on a marked field could be left with an empty box that still carries the old complaint. Each of the four delete cases therefore also calls setError(null) on its own field. The javadoc above the icon fields says what each icon does in onClick, so it gets updated to mention that too.

Take an example. The mobile is 13800000000, which I assume passes isMobileNumber, and the auth code box is empty. Today the code shows "验证码不能为空" as a toast and focus stays on whatever was focused, perhaps the register button. With the new lines, the same toast appears, authCodeEdit shows "验证码不能为空" as its error, takes focus, and its cursor sits at position 0, the end of its empty text.

A second example: both password boxes hold six-character values, abc123 and abc124, and both pass isValidPassword. The old chain reaches the equality test and toasts "密码不一致". The new code toasts the same text, marks confirmPasswordEdit and puts its cursor at position 6. If both boxes hold abc123 but neither user-type box is checked, the only result is the "请选择用户类型" toast, as today, and no input gets an error because clearFieldErrors cleared all four at the start of validateForm.

Nothing outside the activity is affected. mergeCart, which the post-login runnable elsewhere calls as RegisterActivity.mergeCart, stays static and unchanged. The fields that the response handler probably reads through its activity reference keep their names and types. The new methods are private. The request's fields, the endpoint path and the encoding of the password stay exactly as they are, so nothing the server relies on moves.

setError, requestFocus and setSelection are plain TextView and EditText methods, and EditText is already imported, so no new import is needed. The helpers read the text through getText().toString() just as the old chain does. Capturing the four strings once at the top of validateForm does not change what any check sees, because nothing mutates the fields between the checks.

A test should pin down that each failing case marks the intended EditText, and only that one, with the exact message. It should check that the focused view is that EditText, that the selection equals the text length, and that the toast text is unchanged. A second run that fails on a later field must leave the earlier field without an error. Tapping a clear icon on a marked field must leave it empty and without an error. A fully valid form must reach the post with no errors set on any input.

@@ -80,13 +80,70 @@
 	private HeaderBar headerBar;
 	
 	/**
-	 * Each icon empties the EditText paired with it in onClick, and bindClearIcon ties its
+	 * Each icon empties the EditText paired with it in onClick and drops any validation error
+	 * shown on that field, and bindClearIcon ties its
 	 * visibility to that field's text.
 	 */
 	private ImageView mobileDeleteIcon, passwordDeleteIcon, confirmPasswordDeleteIcon, authCodeDeleteIcon;
 	
 	private void bindClearIcon(EditText field, final ImageView clearIcon) {
 	    field.addTextChangedListener(new RegisterTextWatcher(this, clearIcon));
+	}
+
+	/**
+	 * Runs the register checks top to bottom. Only the first failing one reports: its message is
+	 * toasted and, when it concerns an input, shown on that input, which also takes focus.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		String mobile = mobileEdit.getText().toString();
+		String authCode = authCodeEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (!StringUtil.isMobileNumber(mobile)) {
+			return rejectField(mobileEdit, "手机格式不合法");
+		}
+		if (StringUtil.isEmpty(authCode)) {
+			return rejectField(authCodeEdit, "验证码不能为空");
+		}
+		if (password.trim().length() == 0) {
+			return rejectField(passwordEdit, "密码不能为空");
+		}
+		if (!StringUtil.isValidPassword(password)) {
+			return rejectField(passwordEdit, "密码不合法");
+		}
+		if (confirmPassword.trim().length() == 0) {
+			return rejectField(confirmPasswordEdit, "重复密码不能为空");
+		}
+		if (!StringUtil.isValidPassword(confirmPassword)) {
+			return rejectField(confirmPasswordEdit, "重复的密码不合法");
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectField(confirmPasswordEdit, "密码不一致");
+		}
+		if (!(personCheck.isChecked() || companyCheck.isChecked())) {
+			ToastUtil.show(RegisterActivity.this, "请选择用户类型", 2000);
+			return false;
+		}
+		return true;
+	}
+
+	// 提示错误并把焦点移到出错的输入框
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.show(RegisterActivity.this, message, 2000);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		mobileEdit.setError(null);
+		authCodeEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 	
 	// 合并购物车商品
@@ -167,15 +224,19 @@
 		switch (view.getId()) {
 		case R.id.mobilenumber_delete_all:
 		    mobileEdit.setText("");
+		    mobileEdit.setError(null);
 		    break;
 		case R.id.auth_code_delete_all:
 		    authCodeEdit.setText("");
+		    authCodeEdit.setError(null);
             break;
 		case R.id.register_password_delete_all:
 		    passwordEdit.setText("");
+		    passwordEdit.setError(null);
 		    break;
 		case R.id.confirm_password_delete_all:
 		    confirmPasswordEdit.setText("");
+		    confirmPasswordEdit.setError(null);
 		    break;
 		// 协议的WebPage
 		case R.id.tv_agreement:
@@ -183,43 +244,9 @@
 			break;
 		// 注册提交
 		case R.id.btn_register:
-			// The checks run top to bottom, and only the first failing one shows a message; submit
+			// validateForm reports only the first failing check and marks its field; submit
 			// stays false until all pass.
-			boolean submit = false;
-			if (!StringUtil.isMobileNumber(mobileEdit.getText()
-					.toString())) {
-				ToastUtil.show(RegisterActivity.this, "手机格式不合法",
-						2000);
-			} else if (StringUtil.isEmpty(authCodeEdit.getText()
-					.toString())) {
-				ToastUtil.show(RegisterActivity.this, "验证码不能为空",
-						2000);
-			} else if (passwordEdit.getText().toString().trim()
-					.length() == 0
-					|| passwordEdit.getText().toString().trim() == "") {
-				ToastUtil.show(RegisterActivity.this, "密码不能为空",
-						2000);
-			} else if (!StringUtil.isValidPassword(passwordEdit
-					.getText().toString())) {
-				ToastUtil.show(RegisterActivity.this, "密码不合法",
-						2000);
-			} else if (confirmPasswordEdit.getText().toString().trim()
-					.length() == 0
-					|| confirmPasswordEdit.getText().toString().trim() == "") {
-				ToastUtil.show(RegisterActivity.this, "重复密码不能为空",
-						2000);
-			}else if(!StringUtil.isValidPassword(confirmPasswordEdit.getText().toString())) {
-				ToastUtil.show(RegisterActivity.this, "重复的密码不合法",
-						2000);
-			} else if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-				ToastUtil.show(RegisterActivity.this, "密码不一致",
-						2000);
-			} else if(!(personCheck.isChecked()||companyCheck.isChecked())) {
-				ToastUtil.show(RegisterActivity.this, "请选择用户类型",
-						2000);
-			} else {
-				submit = true;
-			}
+			boolean submit = validateForm();
 			
 			if(submit) {
 				loadingDialog.show();
